The shape editor handles picker results silently and sometimes badly. If the gallery picker returns an entry that is not a Uri, the whole selection crashes with an ArrayStoreException. A path that cannot be resolved is still handed to the image loader. A successful result that arrives without an intent crashes when its extras are read. When text cannot be rendered, or no usable gallery image comes back, the user gets no feedback at all. The aim is to skip bad entries and keep the good ones, and to tell the user briefly whenever a picked result cannot be added to the canvas.

The activity gets results from three places. TextEditActivity answers on 1001, RemoteStickers on 1002 and the image picker on 1003. onActivityResult checks only that the result code is RESULT_OK and then reads extras from data straight away. Android can deliver RESULT_OK with a null intent, and in that case data.getSerializableExtra or getSelectedImagePaths throws a NullPointerException. The screen goes down just because nothing was returned.

getSelectedImagePaths has two weaknesses. First, it copies the Parcelable array into a Uri array with System.arraycopy. The existing comment already admits that any entry that is not a Uri throws ArrayStoreException, so one odd entry throws away the whole selection and crashes the activity. Second, the result of BitmapUtils.getFilePath goes into the list unchecked. If that helper cannot map a uri it probably returns null, and loadGalleryImages then asks the loader for "file://null". That load can only fail, and it fails quietly.

The user-facing gaps sit next to these. When TextRenderer.render returns null, or the "textinfo" extra is missing, the text branch adds nothing and says nothing. When the gallery branch ends up with a null or empty list, it also just skips loading. In both cases the user picked something, confirmed it, and then sees no change and no explanation.

I want to handle each entry on its own instead of converting the array in one step. I will loop over the Parcelable array, skip anything that fails an instanceof Uri check, resolve each remaining uri, and keep only non-null paths. Order is preserved. For example, take a selection of a good uri followed by a non-Uri parcelable. Today that throws in arraycopy. With the new code the result is a one-element list holding the good path. Take two uris where the second cannot be resolved. Today the list is the first path plus null. With the new code it is just the first path. The method still returns null when the extra itself is absent, as the existing comment states, so that comment stays accurate. I will extend it to describe the skipping.

For feedback, a short Toast fits this screen. The activity already works only with plain views and dialogs, and a Toast does not interrupt whatever panel is open. I will put it behind one small private helper so that every failure reads the same way, and import android.widget.Toast. I considered moving the messages into string resources. The view and layout ids and the one getResources() call are the only resource usage here, though, and the file has no existing string resources to follow, so plain literals keep this change self-contained.

For the null-intent case, I return early inside the RESULT_OK block. I show the message only when the request code is one of the three this activity launches, because another component could route a result through here and should not trigger a message about our pickers. In the text branch, I add an else to the render check and an else to the textData check. The existing comment, "A missing extra or a null render adds nothing to the canvas", stays true, and the user is now told. In the gallery branch, I add an else after the size check. Because bad entries are now filtered out, that else also covers a selection in which every entry was unusable. I will update the comment above it to say so.

I am leaving the sticker branch alone. An empty or absent sticker list most likely means the user chose nothing, which is not an error worth announcing, and the loader handles each URL asynchronously in RemoteStickerLoadListener.

A test should check these cases. A RESULT_OK with null data for code 1003 produces the message and no crash. A picker extra mixing a Uri with another Parcelable yields exactly one path. An all-unresolvable selection shows the gallery message and never calls the loader. A null render for 1001 shows the text message and adds no sticker. Cancelled results must still do nothing at all.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galtedor.billboardframes1.R;
@@ -103,23 +104,27 @@
 
     /**
      * Turns the picker's result extra into file paths. It returns null when the extra is absent,
-     * and onActivityResult checks for that before loading.
+     * and onActivityResult checks for that before loading. Entries that are not a Uri, or whose
+     * file path cannot be resolved, are skipped so one bad entry does not discard the rest.
      */
     private List<String> getSelectedImagePaths(Intent data) {
         Parcelable[] selectedUris = data.getParcelableArrayExtra("nl.changer.polypicker.extra.selected_image_uris");
         if (selectedUris == null) {
             return null;
         }
-        List<String> imagePaths = null;
-        Uri[] uris = new Uri[selectedUris.length];
-        // arraycopy checks each element's type at run time, so any entry that is not a Uri throws
-        // ArrayStoreException.
-        System.arraycopy(selectedUris, 0, uris, 0, selectedUris.length);
-        imagePaths = new ArrayList<>();
-        for (Uri uri : uris) {
+        List<String> imagePaths = new ArrayList<>();
+        for (Parcelable selected : selectedUris) {
+            // An entry of another type cannot be loaded, so it is skipped instead of failing the
+            // whole selection.
+            if (!(selected instanceof Uri)) {
+                continue;
+            }
             // Each path is resolved by BitmapUtils.getFilePath, and the list keeps the order of
             // the returned array.
-            imagePaths.add(BitmapUtils.getFilePath(this,uri));
+            String path = BitmapUtils.getFilePath(this, (Uri) selected);
+            if (path != null) {
+                imagePaths.add(path);
+            }
         }
         return imagePaths;
     }
@@ -210,6 +215,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored for all three request codes.
         if (resultCode == RESULT_OK) {
+            // A picker can report success without returning an intent; there is nothing to add.
+            if (data == null) {
+                if (requestCode == 1001 || requestCode == 1002 || requestCode == 1003) {
+                    showError("Nothing was returned from the picker.");
+                }
+                return;
+            }
             if (requestCode == 1001) {
                 //add text sticker
                 TextData textData = (TextData) data.getSerializableExtra("textinfo");
@@ -225,7 +237,11 @@
                         center = new int[]{shapeView.getWidth() / 2, shapeView.getHeight() / 2};
                         shapeView.arrangeImages(this, true, center);
                         shapeView.invalidate();
+                    } else {
+                        showError("The text could not be rendered.");
                     }
+                } else {
+                    showError("No text was returned from the editor.");
                 }
             } else if (requestCode == 1002) {
                 //add server sticker
@@ -237,12 +253,22 @@
             } else if (requestCode == 1003) {
                 //add gallery sticker
                 List<String> fileList = getSelectedImagePaths(data);
-                // A null from getSelectedImagePaths or an empty selection skips loading.
+                // A null from getSelectedImagePaths or a selection with no usable paths skips
+                // loading and tells the user the images could not be opened.
                 if (fileList != null && fileList.size() > 0) {
                     loadGalleryImages(fileList);
+                } else {
+                    showError("The selected images could not be opened.");
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a picker result could not be added to the canvas.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadGalleryImages(List<String> fileList) {
